If the certificate list is being reloaded while a certificate is deleted, a reply prepared before the deletion puts the deleted row back on screen. Teachers then see a certificate they were just told is gone. Deleted certificates must stay off the list whenever the reply arrives.

delCertification shows the success toast and takes the first row with the given id out of certificateListAdapter.data, but keeps no record of that id. teacherCertification hands bean?.data straight to formatList, whatever has been deleted in the meantime. The two requests are probably independent, so a list reply that the server built before the deletion can arrive after delCertification has run. formatList then fills the adapter with the outdated rows.

Suppose the list holds ids 7 and 9, a reload is under way, and certificate 7 is deleted. The row for 7 disappears, then the older reply with 7 and 9 arrives. At present both rows are shown again; with the change only 9 remains. If the older reply holds only 7, the present code shows that one row, whereas the new code empties the adapter and calls showNoData.

I remember the deleted ids for the lifetime of the activity and drop matching rows right after formatList has run. Requesting the list again after each deletion would cost another request, and the older reply could still arrive last. Filtering after formatList rather than before it leaves the list passed to the base class as it is and uses the adapter's own mutable data. This relies on formatList filling the adapter synchronously, which is probably so but should be checked. I also assume that the server never reuses an id.

The id has to be recorded even when no current row matches it, because the outdated reply may still contain it. If no deleted id is in the adapter after a reply, removeAll returns false, so there is no extra notification and the layout state chosen by formatList stands. A test should deliver a reply containing a deleted id after delCertification, once with other rows and once with that row alone. It should also check that a reply without deleted ids keeps all its rows.

@@ -24,6 +24,10 @@
 class CertificateListActivity :
     BaseRefreshActivity<CertificateListActivityPresenter, TeacherCertificationBean.DataBean>() {
     private val certificateListAdapter by lazy { CertificateListAdapter() }
+
+    // Ids deleted on this screen; a list reply requested before the deletion may still hold them.
+    private val deletedIds = mutableSetOf<Int>()
+
     override fun initAdapter(): CertificateListAdapter {
         return certificateListAdapter
     }
@@ -94,14 +98,23 @@
 
     /**
      * Passes the list or null, the load type and the success flag into the base class, which fills
-     * the adapter and chooses the layout state.
+     * the adapter and chooses the layout state. Rows that were already deleted on this screen are
+     * then taken out again, so an outdated reply cannot bring them back.
      */
     fun teacherCertification(bean: TeacherCertificationBean?, loadType: Int, succeed: Boolean) {//获取老师资格证认证列表
         formatList(bean?.data, loadType, succeed, 1)
+        if (certificateListAdapter.data.removeAll { it.id in deletedIds }) {
+            certificateListAdapter.notifyDataSetChanged()
+            // The base class chose the layout state while the deleted rows were still counted.
+            if (CollectionUtil.isEmpty(certificateListAdapter.data))
+                loadLayout.showNoData()
+        }
     }
 
     fun delCertification(id: Int) {//删除资格证
         showToast("删除成功")
+        // Recorded even if no row matches now, because a pending list reply may still contain it.
+        deletedIds.add(id)
         // Only the first row with the given id is removed; if none matches, the toast still shows
         // and the list is unchanged.
         for (it in certificateListAdapter.data) {
